When OutsideMicStateMsg reads a microphone state code that OutsideMicState has no entry for, only the looked-up state is kept. Writing the message out again then puts out that state's code, or fails if there is no state, so the code that actually arrived is lost. A message that is read and passed on should carry the same code in both JSON and bytes, including text made from the JSON. The reported state must stay as it is today, and once a caller sets a state, that state's own code must be written.

The message holds a single piece of data, the OutsideMicState in value. Both readers, fromJson and fromBytes, take an integer, hand it to OutsideMicState.find and keep only what comes back. All the writers go the other way through value.value(). That is a faithful round trip only as long as every integer has its own enum entry. For an integer that has none, the number is gone as soon as find returns, and nothing later can recover it.

What find returns for an unlisted code is defined in the enum and still has to be checked. Most likely it is UNKNOWN. In that case a newer device reporting a state this enum does not list is rewritten as UNKNOWN's own code whenever the message is serialized. If find returns null instead, the present toJson produces an object without "value", and serializedLength fails on value.value(). I want a solution that is right in both cases, so it must not depend on comparing with UNKNOWN.

Take {"value":99}, supposing 99 is not listed and find gives UNKNOWN. Today fromJson keeps UNKNOWN, and toJson writes UNKNOWN's code under "value", so 99 has vanished. With the number remembered, getValue still answers UNKNOWN, but toJson writes 99 and the byte form encodes 99. For a listed code such as 1, assuming the enum gives 1 back for that entry, both the old and the new behaviour write 1, so ordinary traffic looks the same.

The remedy is to remember the integer next to the state, in a private nullable field that is filled only by reading. Adding entries to the enum would help with today's codes, but the next unlisted one would be lost in the same way. Rejecting unlisted codes in fromJson would turn a usable message into null and take away the state callers get now. Exposing the number through a new public accessor is not needed either, because the trouble is only in what gets written back.

The remembered number must not outlive the state it came with. If a caller reads 99 and then calls setValue, the caller's choice has to win, even when the chosen state is the very one that was already there. So setValue clears the number. The value field is also package-visible, so another class in the package could assign it directly and bypass the setter. To cover that, the number counts only while find still maps it to the present value; otherwise the state's own code is used. That costs at most two extra lookups per write, which is negligible.

The length and the bytes have to agree, since toBytes() sizes its array from serializedLength(). If one used the remembered number and the other the state's code, and the encoding's length depended on the number, the array could be too small or too large. Both therefore ask the same private method for the code. toJson uses it too, and its null check widens so that a remembered number is written even when find has given no state. A null state set by a caller still leaves "value" out of the JSON and still fails in the byte methods.

The JSON key and the byte layout do not change; only the integer placed in them differs, and only when the code read is not the one the state would give. A camera key uses this class as its value type, and that works as before because no public signature moves. Two comments need to follow: the one describing the byte form as the state's own code, and the one saying value must be non-null for the length.

A test should read an unlisted code from JSON and check both that toJson returns the same number and that getValue equals what find gives for it. The same should hold from bytes, with the array from toBytes() matching the input and fromBytes returning the same end index. A further case reads an unlisted code, calls setValue with a listed state, then with the state just read, and expects that state's own code each time. One listed code through both forms guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OutsideMicState in a value object that converts to and from JSON under the key
- * "value", and to and from a byte form holding the state's integer code. Codes read back from JSON
- * or bytes go through OutsideMicState.find. toBytes() allocates exactly serializedLength() bytes
- * and writes from index zero.
+ * "value", and to and from a byte form holding an integer code. Codes read back from JSON or bytes
+ * go through OutsideMicState.find to pick the state, and the code that was read is written back
+ * unchanged until the state is replaced. toBytes() allocates exactly serializedLength() bytes and
+ * writes from index zero.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -16,6 +17,12 @@
 
 public class OutsideMicStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     OutsideMicState value;
+
+    /**
+     * The code value was read from, or null if value did not come from JSON or bytes. A code that
+     * the enum does not list cannot be recovered from value, so it is kept here.
+     */
+    private Integer readCode;
 
     /**
      * Starts as UNKNOWN, so serializing a new instance has a code to write.
@@ -35,7 +42,7 @@
         OutsideMicStateMsg result = new OutsideMicStateMsg();
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            result.value = OutsideMicState.find(jsonObj.getInt("value"));
+            result.setReadCode(jsonObj.getInt("value"));
         } catch (Exception e) {
             result = null;
         }
@@ -47,8 +54,8 @@
         JSONObject result = null;
         try {
             result = new JSONObject();
-            if (value != null) {
-                result.put("value", value.value());
+            if (value != null || isReadCodeCurrent()) {
+                result.put("value", currentCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,18 +64,19 @@
     }
 
     /**
-     * Requires value to be non-null. Only toJson checks value for null.
+     * Requires value to be non-null, unless a code that was read stands in for it. Only toJson
+     * checks this.
      */
     @Override
     public int serializedLength() {
         int length = 0;
-        length += ByteStreamHelper.integerGetLength(value.value());
+        length += ByteStreamHelper.integerGetLength(currentCode());
         return length;
     }
 
     @Override
     public int toBytes(byte[] source, int startIndex) {
-        startIndex = ByteStreamHelper.integerToBytes(source, value.value(), startIndex);
+        startIndex = ByteStreamHelper.integerToBytes(source, currentCode(), startIndex);
         return startIndex;
     }
 
@@ -85,16 +93,42 @@
     @Override
     public int fromBytes(byte[] source, int startIndex) {
         ByteResult<Integer> outsideMicStateMsg = ByteStreamHelper.integerFromBytes(source, startIndex);
-        this.value = OutsideMicState.find(outsideMicStateMsg.result);
+        setReadCode(outsideMicStateMsg.result);
         startIndex = outsideMicStateMsg.endIndex;
         return startIndex;
+    }
+
+    private void setReadCode(int code) {
+        value = OutsideMicState.find(code);
+        readCode = code;
+    }
+
+    /**
+     * False once value has been assigned a state other than the one readCode maps to.
+     */
+    private boolean isReadCodeCurrent() {
+        return readCode != null && OutsideMicState.find(readCode) == value;
+    }
+
+    /**
+     * The code to write: the one that was read if it still applies, otherwise the state's own.
+     */
+    private int currentCode() {
+        if (isReadCodeCurrent()) {
+            return readCode;
+        }
+        return value.value();
     }
 
     public OutsideMicState getValue() {
         return value;
     }
 
+    /**
+     * Replaces the state and drops any code that was read, so the state's own code is written.
+     */
     public void setValue(OutsideMicState value) {
+        this.readCode = null;
         this.value = value;
     }
 
